The snackbar's icon loading is written out twice, once for drawable resources and once for URLs. The copies differ only in the data they pass, and each contains empty callback overrides that bury the one rule that matters: the shimmer stops on success or error. The view lookups also state every type twice, and the score row reads its resources through Java-style getter chains. Please bring these parts to idiomatic Kotlin, with one way to load the icon. Images, the missing-image fallback, the placeholder, shimmer timing and score text must stay as they are. Existing view setters can stay.

The core of the problem is the pair loadImageRes and loadImageUrl. Both fetch the loader with Coil.imageLoader, start an ImageRequest.Builder, set the data and the target, set DrawableIds.imagePlaceholder, attach a listener and enqueue the built request. The only real difference is the data: one passes Integer.valueOf(imageResId), the other passes url. Everything else is the same text twice, so a change to the placeholder or to the listener has to be made in two places, and nothing tells the author when one of them is forgotten.

The listener is the part I most want to make readable. Each copy is an anonymous ImageRequest.Listener with four overrides, and two of them, onStart and onCancel, have empty bodies. The other two call stopShimmer. A reader has to go through all four to learn a single fact, namely that the shimmer ends when the request succeeds or fails. The empty overrides look as if they were required, but the interface gives its methods default bodies, so they do nothing here.

Coil already has the Kotlin form of this sequence. The ImageView.load extension takes the data, uses the image loader that belongs to the view's context, creates the request builder with that data and the view as target, applies a configuration block, and enqueues the result. These are the same steps that the two functions spell out by hand. The extension belongs to the same singleton API as the Coil object that is imported today, so it should need no new dependency, only a different import.

For the callbacks I use the builder's listener function that takes lambdas. Its parameters onStart, onCancel, onError and onSuccess all default to doing nothing, so I name only onError and onSuccess and let each call stopShimmer. Cancellation stays a no-op, as it is now. The doc comment states that a cancelled request leaves the shimmer running, and I keep that statement, because with fewer overrides in the code the comment is the only place where this choice is spelled out.

With the request in that form, one function is enough. I call it loadIcon and give it a parameter of type Any, because Coil accepts data of any type and chooses how to fetch it from the runtime type. A narrower alternative is to keep two small functions, one for Int and one for String, which both delegate to a shared helper. That gives a little more type safety, but it leaves three functions where the two callers only need one. The function is private and both callers sit in the same class, so I accept the wider type and name the two expected kinds of data in the comment.

The present functions also take an imageView parameter, yet both calls in showImage and the call in showErrorContent pass this.iconView. That parameter suggests a flexibility that nothing uses. It is misleading as well, because the listener always stops this snackbar's own shimmer, whichever image view is passed. Loading straight into iconView makes the link between the icon and the shimmer explicit.

Boxing deserves a quick check. Today the resource id goes through Integer.valueOf before it reaches data. When a Kotlin Int is passed to a parameter of type Any, it is boxed to the same java.lang.Integer type, so Coil still receives an integer and treats it as a drawable resource. The explicit call adds nothing in Kotlin. A URL is passed on as the same String as before.

In showImage, the null check becomes an elvis expression: the URL if there is one, otherwise DrawableIds.productImageMissing. Take a product whose imageUrl is null. Today the else branch calls loadImageRes with productImageMissing, and the request runs on that id with the placeholder shown meanwhile. With loadIcon the elvis expression yields the same id, so the same kind of request runs and its success or error still ends the shimmer. Now take an imageUrl of "front.png". Today that goes to loadImageUrl, and afterwards loadIcon receives the identical string.

An empty string is the edge case to watch. The present check compares only with null, so "" goes to Coil as data and does not fall back to the missing-product drawable. The elvis operator also reacts only to null, so "" still goes to Coil. I do not want isNullOrEmpty here, because it would change which picture appears, and this work is only about how the code is written. The existing comment about a null URL stays accurate, so it remains above the expression.

The view lookups repeat themselves in a smaller way. Each property declares its type and then gives the same type again as the type argument of findViewById. Kotlin infers the type argument from the declared property type, so one of the two is redundant. I keep the declaration and drop the argument, because the declared type is what a reader looks for in a list of properties. The lookup itself and the cast it implies stay the same, so a layout with the wrong widget type would still fail at construction.

The score row reads the context through getContext() and getResources() chains, once for the scoreValueFormat string and once for the badge's corner radius. Property access compiles to the same getter calls. I keep the views that are used today, progressBar for the string and scoreText for the dimension, rather than switching both to one shared context, so that no question about differing contexts or configurations comes up. For a score with value 7 and max 10, getString still receives 7 and 10 in that order, and the badge radius still comes from scoreBadgeCornerRadius.

I leave the setText, setBackground and setVisibility calls alone. Turning them into property assignments would be harmless, but it would spread the work over most of the class without removing any duplication. The gains here come from the repeated request code, the repeated types and the getter chains, and stopping there keeps the result easy to review.

The import list has to follow. Once loadIcon uses the extension, Coil, ImageLoader, ErrorResult, ImageRequest and SuccessResult are no longer named, and coil.load takes their place. The lambda parameters of the two callbacks are unused, so underscores stand in for them and their types need no import. The callers create the bar through ResultSnackbar.create and then use showLoading, showError and showProduct. None of those signatures is involved, so the calling code needs no adjustment.

A test should pin down the behaviour rather than the shape of the code. With a fake image loader installed as the singleton, I would check that an error passes its drawable id as request data, that a product with a URL passes that string, and that a product with a null URL passes productImageMissing. I would also check that the shimmer stops after success and after an error, but keeps running after a cancellation. That last case is the most useful, because a later reader could easily take the missing onCancel for an oversight.

@@ -21,11 +21,7 @@
 import app.resources.LayoutIds
 import app.resources2.StringIds
 import app.resources.ViewIds
-import coil.Coil
-import coil.ImageLoader
-import coil.request.ErrorResult
-import coil.request.ImageRequest
-import coil.request.SuccessResult
+import coil.load
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import elrelia.ElreliaErrorData
@@ -49,15 +45,14 @@
     /**
      * The views are looked up once, at construction, from the inflated layout.
      */
-    private val titleText: TextView = view.findViewById<TextView>(ViewIds.snackbarTitle)
-    private val messageText: TextView = view.findViewById<TextView>(ViewIds.snackbarMessage)
-    private val iconView: ImageView = view.findViewById<ImageView>(ViewIds.snackbarImage)
-    private val layout: ConstraintLayout = view.findViewById<ConstraintLayout>(ViewIds.snackbarLayout)
-    private val progressBar: ProgressBar = view.findViewById<ProgressBar>(ViewIds.snackbarProgressbar)
-    private val shimmerLayout: ShimmerFrameLayout =
-        view.findViewById<ShimmerFrameLayout>(ViewIds.snackbarShimmer)
-    private val scoreProgressBar: ProgressBar = view.findViewById<ProgressBar>(ViewIds.snackbarScoreProgressbar)
-    private val scoreText: TextView = view.findViewById<TextView>(ViewIds.snackbarScoreValueText)
+    private val titleText: TextView = view.findViewById(ViewIds.snackbarTitle)
+    private val messageText: TextView = view.findViewById(ViewIds.snackbarMessage)
+    private val iconView: ImageView = view.findViewById(ViewIds.snackbarImage)
+    private val layout: ConstraintLayout = view.findViewById(ViewIds.snackbarLayout)
+    private val progressBar: ProgressBar = view.findViewById(ViewIds.snackbarProgressbar)
+    private val shimmerLayout: ShimmerFrameLayout = view.findViewById(ViewIds.snackbarShimmer)
+    private val scoreProgressBar: ProgressBar = view.findViewById(ViewIds.snackbarScoreProgressbar)
+    private val scoreText: TextView = view.findViewById(ViewIds.snackbarScoreValueText)
 
     init {
         // Fade mode is used in place of the default slide.
@@ -109,68 +104,24 @@
     }
 
     /**
-     * Enqueues an asynchronous Coil request for a drawable resource, with a placeholder shown
-     * meanwhile. Success and error both end the shimmer; a cancelled request leaves it running.
-     */
-    private fun loadImageRes(imageView: ImageView, imageResId: Int) {
-        val loader: ImageLoader = Coil.imageLoader(imageView.getContext())
-        val builder: ImageRequest.Builder = ImageRequest.Builder(imageView.getContext())
-            .data(Integer.valueOf(imageResId))
-            .target(imageView)
-        builder.placeholder(DrawableIds.imagePlaceholder)
-        builder.listener(object : ImageRequest.Listener {
-            override fun onStart(request: ImageRequest) {
-            }
-
-            override fun onCancel(request: ImageRequest) {
-            }
-
-            override fun onError(request: ImageRequest, result: ErrorResult) {
-                stopShimmer()
-            }
-
-            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                stopShimmer()
-            }
-        })
-        loader.enqueue(builder.build())
-    }
-
-    /**
-     * Same flow as loadImageRes, with a URL as the request data.
-     */
-    private fun loadImageUrl(imageView: ImageView, url: String?) {
-        val loader: ImageLoader = Coil.imageLoader(imageView.getContext())
-        val builder: ImageRequest.Builder = ImageRequest.Builder(imageView.getContext())
-            .data(url)
-            .target(imageView)
-        builder.placeholder(DrawableIds.imagePlaceholder)
-        builder.listener(object : ImageRequest.Listener {
-            override fun onStart(request: ImageRequest) {
-            }
-
-            override fun onCancel(request: ImageRequest) {
-            }
-
-            override fun onError(request: ImageRequest, result: ErrorResult) {
-                stopShimmer()
-            }
-
-            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                stopShimmer()
-            }
-        })
-        loader.enqueue(builder.build())
+     * Enqueues an asynchronous Coil request for the icon, with a placeholder shown meanwhile.
+     * The data is a drawable resource id or a URL. Success and error both end the shimmer; a
+     * cancelled request leaves it running.
+     */
+    private fun loadIcon(data: Any) {
+        iconView.load(data) {
+            placeholder(DrawableIds.imagePlaceholder)
+            listener(
+                onError = { _, _ -> stopShimmer() },
+                onSuccess = { _, _ -> stopShimmer() }
+            )
+        }
     }
 
     private fun showImage(imageUrl: String?) {
         // A null URL falls back to the missing-product drawable, so an image request still runs
         // and still stops the shimmer.
-        if (imageUrl != null) {
-            loadImageUrl(this.iconView, imageUrl)
-        } else {
-            loadImageRes(this.iconView, DrawableIds.productImageMissing)
-        }
+        loadIcon(imageUrl ?: DrawableIds.productImageMissing)
     }
 
     private fun stopShimmer() {
@@ -192,7 +143,7 @@
             .setScore(scoreProgressBar, score.value, score.max, score.color)
         messageText.setMaxLines(1)
         scoreText.setText(
-            progressBar.getContext().getString(
+            progressBar.context.getString(
                 StringIds.scoreValueFormat, score.value, score.max
             )
         )
@@ -201,7 +152,7 @@
         scoreText.setBackground(
             RoundedDrawables.createRoundedDrawable(
                 score.color,
-                scoreText.getContext().getResources().getDimension(DimenIds.scoreBadgeCornerRadius)
+                scoreText.context.resources.getDimension(DimenIds.scoreBadgeCornerRadius)
             )
         )
         scoreText.setVisibility(View.VISIBLE)
@@ -211,7 +162,7 @@
     private fun showErrorContent(status: String, title: String, imageResId: Int) {
         showTexts(status, title)
         hideScore()
-        loadImageRes(this.iconView, imageResId)
+        loadIcon(imageResId)
     }
 
     private fun showProductContent(status: String, title: String, imageUrl: String?, score: Score) {
